When the guard opens the browser, it waits for the confirming HTTP callback with no limit. If the page never loads, the launch counts as outstanding forever, and later broadcasts no longer open the browser, so the filter is never reapplied. The wait should be bounded. An unconfirmed launch should be repeated once, but only while the guard is enabled, and then be given up so that the next broadcast can start afresh. A callback that arrives while the browser is still being opened must count too. Confirmed launches and launches that fail outright should behave as today.

The weakness is in how a launch ends. At present start() attaches the guard as listener, builds the URL and sets pending to whatever launchBrowser returns. From then on a successful launch has one way to finish: onRequestCallback sees pending true, detaches the listener, clears the flag and calls applyEnabledState on the manager. Nothing else in this sequence clears pending.

That matters because launchBrowser returning true says very little. It returns true as soon as startActivity returns without an ActivityNotFoundException. The page may still fail to load, the user may close the browser at once, or the system may kill it. In each case the callback does not come, and the code has no notion that it is overdue.

The consequence goes beyond one lost launch. The class comment says that ActionReceiver reads pending to skip start() while a launch is outstanding, and I know that the receiver reaches start() through its owner. So a flag stuck at true switches off the very path that would repair the situation. The guard stays registered and looks enabled, yet does nothing until something else calls start() or the process restarts.

Take a concrete run. At second 0 a broadcast arrives, launchBrowser returns true and pending becomes true, but the page never loads. At second 600 another matching broadcast arrives. Under the present lines pending is still true, so the receiver skips it, and it would skip one at second 6000 as well.

There is a second, smaller hole in the same place. The assignment to pending happens only after launchBrowser has returned, while the listener is already attached. The callback probably arrives on a thread of the HTTP server, so it can run in that gap. It then finds pending false and is ignored, and a moment later start() writes true. The confirmation has been spent and the guard waits for one that may never be repeated.

For the first problem I want a timer on the main looper. A Handler with one Runnable is enough: every successful launch posts timeoutTask with a delay of CALLBACK_TIMEOUT_MS, which I set to 30000. A page from the filter server should load well within that on a slow device, and half a minute is still short compared with a guard that is dead for good. An alternative is to store a start time and let the receiver compare it, but then nothing happens until another broadcast arrives, and the rule would move into a second class.

When the timer fires, I would rather try again than only clear the flag, because the purpose of the launch is to get the filter reapplied. But opening a browser is intrusive, so the repetition has to be strictly limited. MAX_LAUNCHES is 2, counting the first one, and launchCount keeps track. start() sets the count back to zero, so each fresh request has its own allowance whatever happened before.

The repeat also depends on registered. If the guard has been disabled in the meantime, bringing the browser to the front would be plainly wrong, so handleLaunchTimeout then simply gives up. I do not make setEnabled(false) cancel an outstanding launch outright. Today a callback that arrives after disabling still reaches applyEnabledState, and the manager may rely on that, so I keep it and only rule out the second launch. The flag becomes volatile, since I cannot assume that it is always set on the main thread.

With the same run under the new lines, the first launch at second 0 makes launchCount 1. At about second 30 the timer fires; pending is true, the receiver is registered and 1 is below 2, so the browser is opened again and launchCount becomes 2. At about second 60 the timer fires once more, 2 is not below 2, and clearLaunch detaches the listener and sets pending to false. The broadcast at second 600 therefore starts a new launch with a fresh count.

For the second problem I put the state changes behind one lock. start() holds launchLock across attaching the listener, launching and setting pending. A callback that comes in during startActivity waits for the lock, then sees pending true and is handled. Setting pending to true before launching would also narrow the gap, but the timer adds another party that ends launches, and with a lock the callback and the timeout cannot both claim the same one. Since ActionReceiver reads pending without that lock, the field becomes volatile.

Two calls stay deliberately outside the lock. The manager's getServerUrl is read before the lock is taken, and applyEnabledState is called after it is released, because either might take locks of the manager's own. The request handler's setter is called with the lock held, though. If CallbackRequestHandler invokes its listener while holding a lock that its setter also needs, the order could clash; I think that is unlikely, but it still has to be checked.

Some edge cases follow from this shape. A slow callback from the first launch that arrives during the second wait is accepted, which is right, because it proves that the browser reached the server. One that arrives after the guard has given up is ignored, as repeats are today. If the second launch finds no activity, launchBrowser returns false and clearLaunch ends the matter at once. If start() is called while a launch is outstanding, it opens the browser again as it does now, and removing the old timeoutTask first ensures that only one timer is running. The URL is built anew for the repeat, so a changed server address is picked up.

Several comments have to move with the behaviour. The class comment says that pending stays true until the callback, which would no longer be the whole truth, and the one in register() names finalize as the only reader of the registration. I also want launchBrowser to say that true does not mean confirmed, since that misreading is the root of the problem. The signatures of start(), onRequestCallback() and setEnabled() stay as they are, and ActionReceiver needs no change.

Tests should control the main looper's clock. One should launch without a callback and expect two starts of the activity in all, with pending false after the second timeout. Another should disable the guard before the first timeout and expect no second start. A third should confirm before the timeout, expect exactly one applyEnabledState, and then advance the clock to show that no further launch follows. A fourth should deliver the callback from another thread while startActivity is still running and expect it to be honoured. An outright failed launch should leave pending false and no timer behind.

@@ -2,7 +2,9 @@
  * Launches a fixed browser component at the filter server's URL and waits for an HTTP callback
  * that confirms the launch. start() attaches itself as listener on its CallbackRequestHandler and
  * opens the URL. It keeps pending true until onRequestCallback detaches the listener and tells
- * WebFilterManager to reapply its enabled state. setEnabled registers or unregisters an
+ * WebFilterManager to reapply its enabled state, or until the wait for the callback runs out. A
+ * launch that stays unconfirmed is repeated once while the receiver is registered and then given
+ * up, so that a later broadcast can start a new one. setEnabled registers or unregisters an
  * ActionReceiver, which calls start() on matching broadcasts. The registered flag lets finalize
  * unregister the receiver if it is still registered, and ActionReceiver reads pending to skip
  * start() while a launch is outstanding.
@@ -16,42 +18,102 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrarex.components.urlfilter.httpserver.CallbackRequestHandler;
 
 final class BrowserGuard implements CallbackRequestHandler.HttpRequestCallbackListener {
     private static final byte[] encodedStrings = {104, -66, 81, 15, 17, 3, -58, 62, 13, 5, -3, 10, -2, -50, 56, 18, -5, 19, 2, -1, 0, -49, 56, 20, 5, 8, -64, 58, 10, 15, 2, 3, -3, -50, 36, 25, 13, 10, 17, 3, -58, 56, 18, -5, 19, 2, -1, 0, -49, 58, 10, 15, 2, 3, -3, 18, -5, 19, 2, -1, 0, -49, 64, 10, 11, -10, 14, 11, -65, 56, 7, 22, -6, 11, 4, -59, 35, 8, -7, 3, 16, -2, 31, -23, 10, -2, 18, -2, 3, 4, 18, -5, 19, 2, -1, 0, -49, 64, 10, 11, -10, 14, 11, -65, 56, 7, 22, -6, 11, 4, -59, 45, -8, 1, 23};
     private static int seed = 134;
+    // How long a launched browser has to request the callback URL.
+    private static final long CALLBACK_TIMEOUT_MS = 30000L;
+    // Launches made for one call of start(), counting the first one.
+    private static final int MAX_LAUNCHES = 2;
     private BroadcastReceiver receiver = new ActionReceiver(this);
     private final CallbackRequestHandler requestHandler;
-    private boolean registered;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    // Guards launchCount, every write of pending and the attached listener.
+    private final Object launchLock = new Object();
+    private int launchCount;
+    private volatile boolean registered;
     final Context context;
     final WebFilterManager manager;
-    boolean pending;
+    // Volatile because ActionReceiver reads it without holding launchLock.
+    volatile boolean pending;
 
     BrowserGuard(Context context, WebFilterManager manager) {
         this.context = context;
         this.manager = manager;
         this.requestHandler = new CallbackRequestHandler();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleLaunchTimeout();
+            }
+        };
     }
 
     final void start() {
-        // The listener is attached before the launch and detached again when launchBrowser returns
-        // false, so a failed launch leaves no listener and pending stays false.
-        this.requestHandler.setHttpRequestCallbackListener(this);
+        // The manager is asked for its URL before the lock is taken.
+        String url = buildLaunchUrl();
+        synchronized (this.launchLock) {
+            this.launchCount = 0;
+            launchAndWait(url);
+        }
+    }
+
+    private String buildLaunchUrl() {
         String serverUrl = this.manager.getServerUrl();
         String filterPattern = CallbackRequestHandler.getFilterPattern();
         // The server URL and the handler's filter pattern are joined directly, with no separator
         // added.
-        this.pending = launchBrowser(this.context, serverUrl + filterPattern);
-        if (!this.pending) {
-            this.requestHandler.setHttpRequestCallbackListener(null);
+        return serverUrl + filterPattern;
+    }
+
+    private void launchAndWait(String url) {
+        // Precondition: launchLock is held, so a callback that arrives during the launch waits
+        // until pending is set. The listener is attached before the launch and detached again when
+        // launchBrowser returns false, so a failed launch leaves no listener and no timeout.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.requestHandler.setHttpRequestCallbackListener(this);
+        this.launchCount++;
+        this.pending = launchBrowser(this.context, url);
+        if (this.pending) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, CALLBACK_TIMEOUT_MS);
+        } else {
+            clearLaunch();
+        }
+    }
+
+    private void clearLaunch() {
+        // Precondition: launchLock is held.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.requestHandler.setHttpRequestCallbackListener(null);
+        this.pending = false;
+    }
+
+    private void handleLaunchTimeout() {
+        String url = buildLaunchUrl();
+        synchronized (this.launchLock) {
+            // The callback may have been handled while this task was waiting for the lock.
+            if (!this.pending) {
+                return;
+            }
+            if (this.registered && this.launchCount < MAX_LAUNCHES) {
+                launchAndWait(url);
+            } else {
+                clearLaunch();
+            }
         }
     }
 
     private void register() {
         // Registers for a single action built by decode and records the registration so that
-        // finalize knows whether to unregister.
+        // finalize knows whether to unregister and handleLaunchTimeout whether it may launch
+        // again.
         this.context.registerReceiver(this.receiver, new IntentFilter(decode(encodedStrings[113], -encodedStrings[13], encodedStrings[15]).intern()));
         this.registered = true;
     }
@@ -104,6 +166,8 @@
         byte packageKey = encodedStrings[20];
         intent.setClassName(decode(packageKey, packageKey | 33, encodedStrings[20]).intern(), decode(encodedStrings[20], encodedStrings[19], encodedStrings[4]).intern());
         try {
+            // Returning true means only that the activity was found. Whether the page loads is
+            // known when the callback arrives.
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -132,12 +196,15 @@
     @Override
     public void onRequestCallback() {
         // Only the first callback after a successful launch acts. Clearing the listener and
-        // pending ignores repeats until start() runs again.
-        if (this.pending) {
-            this.requestHandler.setHttpRequestCallbackListener(null);
-            this.pending = false;
-            this.manager.applyEnabledState();
-        }
+        // pending ignores repeats, and callbacks after the last timeout, until start() runs again.
+        synchronized (this.launchLock) {
+            if (!this.pending) {
+                return;
+            }
+            clearLaunch();
+        }
+        // Called without the lock, because the manager may call back into this class.
+        this.manager.applyEnabledState();
     }
 
     CallbackRequestHandler getRequestHandler() {
@@ -148,6 +215,7 @@
         if (enabled) {
             register();
         } else {
+            // An outstanding launch may still be confirmed, but its timeout no longer repeats it.
             unregister();
         }
     }
